The deadline group headers in the task list don't always match the groups. A row without a deadline type that follows a typed row gets an empty header-sized gap. When a type comes back after such rows, space is reserved but its header is never drawn. The pinned header also ignores the end of its group until the group's last row is the first visible one, so with short rows it jumps.

Gaps should appear exactly where a header belongs, and the pinned header should move smoothly with the end of its group. Rows being removed shouldn't affect headers. The last position stays without a header.

Two methods each decide for themselves where a group begins, and they use different rules. getItemOffsets compares a row's type with the type at the previous adapter position and reserves decorationHeight whenever the two differ. onDrawOver compares a row's type with the type of the last header it drew in this pass, and only draws when the type is not null. For a list where every row has a type, and the types are in contiguous runs, the two rules agree. As soon as a row has no type, they stop agreeing.

The first mismatch is the untyped row itself. If it follows a typed row, curPrioity is null and predPrioity is not, so the comparison in getItemOffsets is true and a gap is reserved. The draw loop then skips the row, because it requires deadlineType to be non-null. The user sees a blank strip with nothing in it. An untyped row at position 0 gets no gap, since null is compared with null there, so the present code is not even consistent with itself about such rows.

The second mismatch is the row after an untyped stretch. preDeadlineType is only assigned inside the branch that draws, so untyped rows leave it untouched. If the type that comes next is the one drawn before the stretch, the comparison says nothing has changed and no header is drawn, although getItemOffsets has reserved room for one.

A concrete list makes this clear. Take five positions with the types A, null, A, B and a last row of any type, all visible. Today the gaps are reserved at positions 0, 1, 2 and 3, while headers are drawn only at 0 and 3. Position 1 has a gap that should not exist, and position 2 has a gap that should hold a header. What I want is gaps at 0, 2 and 3 and headers at 0, 2 and 3.

The third problem concerns the pinned header. Its bottom edge is the larger of the row's top and decorationHeight plus 12dp, and it gives way to the row's bottom only if the very next position has another type. That check looks at one row only, the one the header is being drawn for, which for the pinned header is the first visible row of the group. If the group has one more short row below it, the end of the group can already be above the pinned line while the check still answers no.

Suppose decorationHeight is 64px and 12dp is 36px, so the pinned line is at 100. Two short rows of type A are visible, one ending at 10 and the other at 70, and a row of type B follows. The first row's successor is also A, so today the header stays at 100 and hangs 30px past the end of its group. Scroll 11px further and the first row is gone; the second one now ends at 59, its successor is B, and the header lands at 59. That is a 41px jump for 11px of scrolling. With the group's real end taken into account, the header is at 70 and then at 59, which is exactly the scroll distance.

For the gap I put the rule in one small method, isGroupStart, that answers whether a position begins a group: it must be a real position, not the last one, must have a type, and must either be position 0 or differ from its predecessor. getItemOffsets then only chooses between decorationHeight and zero. The last row now gets an explicit zero rectangle instead of being left alone; RecyclerView clears the rectangle before it calls the decoration, so the result is the same.

For the draw loop I keep the comparison with preDeadlineType but change what it holds: the type of the previous child, null included, rather than that of the last header drawn. That means assigning it for every row that passes the last-position check, outside the two type conditions. I considered calling isGroupStart there too, but the pinned header belongs to the first visible row, which usually is not the start of its group. Starting from null and tracking the previous child covers both cases with one comparison.

That change makes one other case matter. While a removal is being animated, the removed row can still be a child of the RecyclerView with no adapter position. Today the loop passes that position of -1 to getDeadlineType, and what the adapter answers for it still has to be checked; probably it is null or an error. If it were treated as an untyped row, it would reset preDeadlineType and the next row of the same group would get a second header in the middle of the group. So the loop skips children at NO_POSITION entirely and leaves the remembered type alone.

For the push I walk down the visible children from the row that carries the header. A child whose bottom is at or below the proposed line settles it: the group still reaches the line, so the header stays. A child that ends above the line and is followed by another type gives its bottom as the new line. Otherwise the walk moves on. The alternative is to note each group's last bottom in an earlier pass over the children, but that needs storage per group for something that almost always ends at the first or second child. Children without a position are skipped here as well.

The exception for the last position has to survive. Today the next-item check is skipped when pos + 1 is the last item, so that item never pushes a header away. isGroupEnd keeps the same bound, pos < itemCount - 2, and evaluates it before asking the adapter for anything. In the final group the walk therefore finds no end and returns the line it was given, which matches what happens now.

An untyped row still pushes the header above it, because its type differs from the group's. That is right: once only untyped rows are at the top, nothing should be pinned there, and the loop already draws nothing for them. For a header sitting in its own gap, the line is the row's own top, and that row's bottom is not above it, so the walk returns at once and the position is unchanged. The background, drawn from decorationHeight plus 12dp above y, follows whichever line comes out.

The task workbench and the task management screen both create this decoration with an adapter and a group result, and the constructor keeps that shape, so neither needs touching. The comments do need care. The overview says space is reserved above each row whose type differs from the row before it, and the note on preDeadlineType says it holds the last header's type; both would become false, so both are reworded.

A test should pin down the five-position list above: offsets of decorationHeight at 0, 2 and 3, zero at 1 and 4, and one header each at 0, 2 and 3. A second case should place two short rows of one type above another group and check that the header's bottom is 70 and then 59 for the positions I worked through. A third should have the short rows end right before the last position and expect the header to stay at 100. A last one should include a child without an adapter position inside a group and expect a single header for that group.

@@ -1,11 +1,12 @@
 /*
  * Adds a sticky group header for each deadline type to a task list and draws it over the rows.
  * getItemOffsets sets up the paints and the header height on its first call, because that is the
- * first point where a Context is available. It then reserves header space above each row whose
- * deadline type differs from the row before it. onDrawOver reuses that height and those paints to
- * draw a header for each new type among the visible rows. The first visible group's header is
- * pinned at the top and is pushed up as the next group arrives. Headers are never reserved or
- * drawn for the last adapter position.
+ * first point where a Context is available. It then reserves header space above each row that
+ * starts a group, that is, a row that has a deadline type differing from the row before it.
+ * onDrawOver reuses that height and those paints to draw a header for each group among the visible
+ * rows. The first visible group's header is pinned at the top and is pushed up by the end of its
+ * group. Rows without a deadline type belong to no group: they get neither a gap nor a header, and
+ * they end the group above them. Headers are never reserved or drawn for the last adapter position.
  */
 package com.taltevo.android.task;
 
@@ -63,6 +64,30 @@
     public TaskItemDecoration(BaseTaskManageAdapter adapter, Map<Byte, Long> groupResult) {
         mAdapter = adapter;
         mGroupResult = groupResult;
+    }
+
+    /**
+     * Whether the row at pos is the first of a group and so needs room for a header. The last
+     * adapter position, a row without a deadline type and a row without an adapter position never
+     * start a group.
+     */
+    private boolean isGroupStart(int pos, int itemCount) {
+        if (pos < 0 || pos >= itemCount - 1) {
+            return false;
+        }
+        GeneralTaskDeadlineType deadlineType = mAdapter.getDeadlineType(pos);
+        if (deadlineType == null) {
+            return false;
+        }
+        return pos == 0 || mAdapter.getDeadlineType(pos - 1) != deadlineType;
+    }
+
+    /**
+     * Whether the row after pos has another deadline type, or none. The answer is false when
+     * pos + 1 is the last item, because that item never pushes a header away.
+     */
+    private boolean isGroupEnd(int pos, int itemCount) {
+        return pos < itemCount - 2 && mAdapter.getDeadlineType(pos + 1) != mAdapter.getDeadlineType(pos);
     }
 
     @Override
@@ -92,21 +117,11 @@
         }
 
         int pos = parent.getChildAdapterPosition(view);
-        // pos is compared with the adapter item count, so the last item gets no header gap even
-        // when its type changes.
-        if (pos < state.getItemCount() - 1) {// ignore last
-            GeneralTaskDeadlineType predPrioity = null;
-            // Position 0 is compared with null, so it gets a gap whenever its deadline type is
-            // non-null.
-            if (pos != 0) {
-                predPrioity = mAdapter.getDeadlineType(pos - 1);
-            }
-            GeneralTaskDeadlineType curPrioity = mAdapter.getDeadlineType(pos);
-            if (curPrioity != predPrioity) {//new deadline type
-                outRect.set(0, decorationHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // Only a row that onDrawOver gives a header of its own gets a gap, so no gap stays empty.
+        if (isGroupStart(pos, state.getItemCount())) {//new deadline type
+            outRect.set(0, decorationHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -117,18 +132,22 @@
         int childCount = parent.getChildCount();
         int x = StaticUtils.dpToPixel(12);
         int safeWidth = parent.getWidth() - StaticUtils.dpToPixel(12);
-        // Holds the type of the last header drawn in this pass, not the previous child's type; so
-        // the first visible child with a non-null type always gets a header, which makes it the
-        // pinned header.
+        // Holds the previous child's type, which is null before the first child and after a row
+        // without a type. So a first visible child with a type always gets a header, which makes
+        // it the pinned header, and a type that comes back after untyped rows gets one again.
         GeneralTaskDeadlineType preDeadlineType = null;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A row that is being removed is still a child for a while. It must not split the
+                // group around it, so preDeadlineType is left as it is.
+                continue;
+            }
             if (pos < itemCount - 1) {// ignore last
                 GeneralTaskDeadlineType deadlineType = mAdapter.getDeadlineType(pos);
                 if (deadlineType != preDeadlineType) {
                     if (deadlineType != null) {
-                        int bottom = view.getBottom();
                         int y;
                         int top = view.getTop();
                         // The header's bottom edge never goes above decorationHeight + 12dp, so a
@@ -136,18 +155,8 @@
                         // the parent's top; for a child lower than that, the header sits on its
                         // own top edge, inside the reserved gap.
                         y = Math.max(decorationHeight + StaticUtils.dpToPixel(12), top);
-                        // The next-item check is skipped when pos + 1 is the last item, because
-                        // that item never starts a group.
-                        if (pos < itemCount - 2) {
-                            GeneralTaskDeadlineType nextDealDeadlineType = mAdapter.getDeadlineType(pos + 1);
-                            // When the next row starts another group and this row's bottom has
-                            // scrolled above the pinned line, the header follows that bottom. With
-                            // a pinned y of 100 and a bottom of 70, it is drawn 30px higher, so
-                            // the next header pushes it out.
-                            if (nextDealDeadlineType != deadlineType && bottom < y) {
-                                y = bottom;
-                            }
-                        }
+                        // The group may end above that line, in this row or in a later one.
+                        y = pushByGroupEnd(parent, i, y, itemCount);
                         // The background spans decorationHeight + 12dp above y, so it also covers
                         // the 12dp above the reserved gap; both edges are inset by 12dp.
                         bgRect.set(x, y - decorationHeight - StaticUtils.dpToPixel(12), safeWidth, y);
@@ -177,10 +186,36 @@
                             dividerRect.set(0, y - 1, parent.getWidth(), y);
                             c.drawRect(dividerRect, dividerPaint);
                         }
-                        preDeadlineType = deadlineType;
                     }
                 }
-            }
-        }
+                preDeadlineType = deadlineType;
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom edge for the header of the group whose first visible row is the child at
+     * firstIndex. It is y as long as the group reaches down to y, and otherwise the bottom of the
+     * group's last row. With a pinned y of 100 and a group that ends at 70, the header is drawn
+     * 30px higher, so the next group pushes it out. All visible rows of the group are looked at,
+     * because several short rows can fit above the pinned line.
+     */
+    private int pushByGroupEnd(RecyclerView parent, int firstIndex, int y, int itemCount) {
+        int childCount = parent.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = view.getBottom();
+            if (bottom >= y) {
+                return y;
+            }
+            if (isGroupEnd(pos, itemCount)) {
+                return bottom;
+            }
+        }
+        return y;
     }
 }
